On the promoted-match card, a team name that is too wide for its half of the row is cut off without any sign. The names are held to one line, so a name such as "Manchester United" can lose its second word and look like a complete, different name. Large system font settings make this more likely.

Long names should get smaller text, down to a size that is still readable, and should end in an ellipsis if they still do not fit. Both names must always share one size. Names that fit today should look exactly as they do now.

Each name in `MatchSubHeader` is a `Text` with `maxLines = 1`, a fixed 15.sp font size and no `overflow` argument. The default overflow is `Clip`, and soft wrapping is on by default. A name that is wider than the space it gets is therefore wrapped, and every line after the first is dropped. For a name of two words the break usually falls at the space, so the whole second word disappears.

This is worse than a letter cut in half, because the result looks deliberate. "Manchester United" and "Manchester City" both become "Manchester", and nothing on the card tells the user that something is missing. Since the size is given in sp, a larger system font scale makes the names wider while the card gains no width, so names that normally fit start to lose words too.

Adding `TextOverflow.Ellipsis` alone would be the smallest step. It makes the loss honest, but it still hides the part of the name that tells two clubs apart, even when a slightly smaller font would show all of it. I want the ellipsis only as the last resort, after the text has been reduced as far as is sensible.

I also considered allowing a second line. That would make the row taller for some matches only, and the thin bars beside the names are meant to sit on one visual line with them. Reducing the font keeps the row to a single line, so it suits this layout better.

The size has to be shared. If each name chose its own, a short name at 15.sp would stand next to a long one at 12.sp, and one team would seem more important than the other. So `MatchSubHeader` holds one `nameFontSize`, passes it to both names, and lowers it when either of them reports that it does not fit.

To detect the overflow I use `onTextLayout` and `hasVisualOverflow`. With a one-line limit, `hasVisualOverflow` is true when the text needed more than that line, including when an ellipsis was applied. The alternative is to measure the names up front, which needs the available width before the row is laid out and therefore another layout wrapper. The callback fits the existing approach, because the bars also store state after layout and settle over further passes.

Both names can overflow in the same layout pass, and this is the one trap in sharing the state. If each callback subtracted one from the current value of `nameFontSize`, two overflowing names would take it from 15.sp to 13.sp and skip 14.sp. Instead, `ParticipantName` computes the next size from the `fontSize` it was laid out with. Both names then ask for 14.sp, and the second write changes nothing.

The floor is 11.sp, so the possible sizes are 15, 14, 13, 12 and 11.sp. Once the size is 11.sp the condition `fontSize > MinNameFontSize` is false, no further write happens, and the loop ends after at most four reductions. A name that is still too wide at that point gets the ellipsis. The line height stays at 16.sp for every size, so a reduced name does not ask for a different line height than a full-size one.

As an example, suppose each half of the row is 149.dp wide and the first name needs 150.dp at 15.sp, with its width scaling in proportion to the font size. The 12.dp spacer leaves it 137.dp. Under the present lines it does not fit, and only the part before the last possible break is drawn. Under the new lines it needs 140.dp at 14.sp, which is still too much, and 130.dp at 13.sp, which fits. Both names end at 13.sp, and the first one is shown in full.

Now take a first name that needs 210.dp at 15.sp in the same space. Today it is cut in the same silent way. With the change it steps down to 11.sp, where it still needs 154.dp against the available 137.dp, so it is drawn at 11.sp with an ellipsis. If instead both names fit at 15.sp, neither callback writes anything, and both keep the 15.sp size, the 16.sp line height, the colour and the alignment they have now.

The bars need some thought, because the effect that equalizes them also reacts to layout. A name that does not fit takes all the width it is offered, so nothing is left for the bar on its side and that bar measures zero. The effect acts only when `leftImageWidth` and `rightImageWidth` are both non-zero, so it does not equalize the bars while a name is still being reduced. In the first example the bar beside the long name finally has 7.dp, and the effect then works with widths that belong to the final font size. I note this dependency in the comment at the guard, because somebody who relaxes that condition later would otherwise miss it.

The remembered size is keyed on both titles. If the card is reused for another match, the new names start again at 15.sp and do not inherit a reduction that the previous pair needed. The size does not grow back if the same card becomes wider while it shows the same two names. I accept that, because the text stays readable and complete, and growing and shrinking on the same signal could make the size oscillate.

The steps happen in successive compositions, so a long name may be drawn with an ellipsis at a larger size for a few frames before it settles. That is a small visual cost, and it is limited by the four possible reductions. The test tags stay on the same text nodes, and the nodes still receive the full title. Tests that look up a name by its tag and compare its text should therefore keep working, and accessibility services should still get the whole name.

A UI test should render the card at a fixed width and read the text layout result of both tagged names. Two short names should both report 15.sp. One long name should give the same smaller size on both sides and no overflow. Two long names together should not skip a size that would have fitted. An extremely long name should stop at 11.sp and be ellipsized. A last case should swap the long names for short ones in the same composition and expect 15.sp again.

@@ -4,9 +4,10 @@
  * optional background image and a live badge under a column made of three parts: the header (team
  * icons, HTML title, score), the sub-header (names with bars), and the market line above the odds
  * matrix. The whole card calls `state.onClicked`, while odd buttons route to `state.oddButtons`
- * unless the odd's value is zero. `MatchSubHeader` holds the only local state. It measures its two
- * decorative bars after layout and then gives both the narrower width, which triggers further
- * layout passes until the measurements stop changing.
+ * unless the odd's value is zero. `MatchSubHeader` holds the only local state. It lowers the shared
+ * font size of the two names while either of them does not fit. It also measures its two decorative
+ * bars after layout and then gives both the narrower width. Both adjustments trigger further layout
+ * passes until the font size and the measurements stop changing.
  */
 package fortuna.feature.home.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -58,6 +60,11 @@
 import fortuna.feature.home.presentation.TopEventListViewModel
 import melnotro.resources.R
 import melnotro.theme.AppTheme
+
+// Participant names are drawn at `NameFontSize` when they fit. Names that are too long are reduced
+// in steps of 1.sp, but never below `MinNameFontSize`.
+private val NameFontSize = 15.sp
+private val MinNameFontSize = 11.sp
 
 /**
  * The `ExperimentalMaterialApi` opt-in is needed for the clickable `Card(onClick = ...)` overload
@@ -185,6 +192,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Both names share one font size, so a long name never looks less important than a short
+        // one. The titles are the keys, so a new pair of names starts again at the full size.
+        var nameFontSize by remember(state.participant1.title, state.participant2.title) {
+            mutableStateOf(NameFontSize)
+        }
+
         val density = LocalDensity.current
         // A raw width of 0.dp means "not measured yet". The normalized widths start at 57.dp,
         // which is what the bars request before the first measurement is compared.
@@ -196,7 +209,8 @@
         // Once both images are measured, both get the narrower of the two widths
         LaunchedEffect(leftImageWidth, rightImageWidth) {
             // Nothing changes until both bars have reported a non-zero width, so one side
-            // measuring early cannot shrink both.
+            // measuring early cannot shrink both. A name that does not fit leaves no room for its
+            // bar, so this also holds the bars back while `nameFontSize` is still being reduced.
             if (leftImageWidth != 0.dp && rightImageWidth != 0.dp) {
                 // Both branches pick the smaller width and collapse anything under 4.dp to zero.
                 // For example, left 57.dp and right 40.dp give 40.dp, while left 3.dp and right
@@ -250,13 +264,12 @@
 
             Spacer(Modifier.width(12.dp))
 
-            Text(
-                text = state.participant1.title,
+            ParticipantName(
+                name = state.participant1.title,
+                fontSize = nameFontSize,
+                textAlign = TextAlign.End,
+                onSmallerFontSizeNeeded = { nameFontSize = it },
                 modifier = Modifier.testTag(TestingTagsEnum.PromotedMatchParticipant1.text),
-                color = AppTheme.colors.primary,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                style = AppTheme.typography.bodyBold.copy(fontSize = 15.sp, lineHeight = 16.sp),
             )
         }
 
@@ -277,13 +290,12 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = state.participant2.title,
+            ParticipantName(
+                name = state.participant2.title,
+                fontSize = nameFontSize,
+                textAlign = TextAlign.Start,
+                onSmallerFontSizeNeeded = { nameFontSize = it },
                 modifier = Modifier.testTag(TestingTagsEnum.PromotedMatchParticipant2.text),
-                color = AppTheme.colors.primary,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = AppTheme.typography.bodyBold.copy(fontSize = 15.sp, lineHeight = 16.sp),
             )
 
             Spacer(Modifier.width(12.dp))
@@ -323,6 +335,39 @@
         color = AppTheme.colors.primary,
         textAlign = TextAlign.Center,
         style = AppTheme.typography.body.copy(fontSize = 14.sp, lineHeight = 15.sp),
+    )
+}
+
+/**
+ * Draws one participant's name on a single line. When the name does not fit at [fontSize],
+ * [onSmallerFontSizeNeeded] receives the next smaller size to try. At `MinNameFontSize` nothing
+ * more is requested, and a name that is still too long ends in an ellipsis.
+ */
+@Composable
+private fun ParticipantName(
+    name: String,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    onSmallerFontSizeNeeded: (TextUnit) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = AppTheme.colors.primary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // The next size is derived from the size of this layout, not from the shared state.
+            // When both names overflow in one pass they ask for the same size, and no step is
+            // skipped.
+            if (result.hasVisualOverflow && fontSize > MinNameFontSize) {
+                onSmallerFontSizeNeeded((fontSize.value - 1f).sp)
+            }
+        },
+        // The line height does not follow the font size, so reduced names keep the same line box.
+        style = AppTheme.typography.bodyBold.copy(fontSize = fontSize, lineHeight = 16.sp),
     )
 }
 
